The crop activity test only covers a tall source, where the width is kept and rows are cut off above and below. The other branch of the "largest centred cut" rule has no check at all: a wide source, where the height should be kept and columns cut off left and right. A mistake there, such as an uncentred or wrongly sized horizontal cut, would pass unnoticed. The wide case needs the same end-to-end check of the saved file's size and pixel colours. Both cases should share their setup rather than repeat it.

The single test builds a 200x400 image whose top half is red and bottom half green, and saves it as PNG. It opens the activity with aspectX 320 and aspectY 470, clicks Save and decodes the returned file. It then checks that the cut is 200x293 and that a row above and a row below the colour boundary have the expected colours. That settles the case where 200*470 is smaller than 400*320, so the width stays and the height is derived. The opposite case, where the source is wider than the ratio, is never exercised. Whatever the activity does with a horizontal cut is untested.

To cover it I want a second test with the same shape as the first, turned on its side. The source is 400x200, and every row has red in columns 0 to 199 and green in columns 200 to 399. So the colour boundary is vertical, and the pixel checks show where the cut begins horizontally. Keeping the ratio at 320:470 keeps the arithmetic easy to compare with the first test.

Copying the whole save-launch-click-decode sequence into a second method would double the test's length for no gain. The test body already falls into two halves: writing and running the activity, then judging the result. I move the first half into a private helper that takes the row-major colours with width and height. It writes the PNG into the TemporaryFolder, starts the activity with the same extras, clicks btn_crop_save and returns the decoded cut. The checks that the activity is finishing and that the result code is RESULT_OK go into the helper too. They still run for every case, and the new test gets them for free, so no check is loosened. I considered passing the aspect values in as well, but both cases use 320:470. A parameter nobody varies would only add noise, so the helper keeps the fixed extras.

For the tall source nothing changes in substance. 200*470 = 94000 is less than 400*320 = 128000, so the expected size stays 200x293. The cut still starts 53 px down, so row 120 still maps to source row 173 (red) and row 180 to source row 233 (green). The existing assertions and comments stay as they are. Only the setup lines above them collapse into one call to the helper.

For the wide source, 400*470 = 188000 is greater than 200*320 = 64000. So the height should stay 200 and the width should become 64000/470. That is 136.17, and I expect the activity to truncate it to 136. The first test's 94000/320 = 293.75 coming out as 293 suggests the activity rounds down, so I follow the same rule. Centring puts the left edge at (400-136)/2 = 132, and the colour boundary at source column 200 then falls on cut column 68. I sample cut column 40, which is source column 172 and red, and cut column 100, which is source column 232 and green. Both are at row 100, the vertical middle. Each sample lies about 30 px from the boundary, so an off-by-one in offset or width cannot flip either colour. A cut anchored at the left edge would fail the green check. It would end at source column 135 and contain no green at all. A cut anchored at the right edge would start at 264 and fail the red check.

The pixel array needs a loop, because red and green alternate within each row instead of filling two contiguous halves. For each row y, I fill y*400 up to y*400+200 with RED and the rest of that row, up to (y+1)*400, with GREEN. The comment above it describes that layout, just as the first test's comment describes its own.

The colour assertions reuse the loose bounds of the first test: red above 200 with green below 50, and the reverse. The activity writes its cut as JPEG, so exact values are not reliable. The existing comment saying so stays true and needs no change.

The file's header comment says a two-colour image goes in and the cut is shown to be the largest centred one. That is still true, but it now holds for both orientations, so I reword it to say so. The new test is named saveCutsTheWidthOfAWideSource, alongside the existing saveReturnsTheLargestCentredCutOfTheRatio.

If the activity rounds the derived width differently from the derived height, the width assertion of 136 is where it will show. That would still be worth knowing. The helper needs no new imports: it uses the same Bitmap, BitmapFactory, File, FileOutputStream, Intent and Robolectric calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks CropImageActivity end to end: a two-colour source image goes in, Save is clicked, and the
- * returned file's size and pixel colours show the cut is the largest centred one.
+ * returned file's size and pixel colours show the cut is the largest centred one, both for a tall
+ * source cut from above and below and for a wide source cut from left and right.
  */
 package helios.solution.hotgirlwallpaper.cropimage;
 
@@ -42,7 +43,49 @@
         int[] colors = new int[200 * 400];
         Arrays.fill(colors, 0, 200 * 200, Color.RED);
         Arrays.fill(colors, 200 * 200, colors.length, Color.GREEN);
-        Bitmap bitmap = Bitmap.createBitmap(colors, 200, 400, Bitmap.Config.ARGB_8888);
+        Bitmap cut = cropAndSave(colors, 200, 400);
+        // 200x400 at 320:470: 200*470 = 94000 < 400*320 = 128000, so the width stays 200 and the
+        // height becomes 94000/320 = 293.
+        assertEquals(200, cut.getWidth());
+        assertEquals(293, cut.getHeight());
+        // The cut starts 53 px down: its row 120 is red and its row 180 already green.
+        int red = cut.getPixel(100, 120);
+        // Row 180 lies on source row 233, past the colour boundary at 200; row 120 lies on source
+        // row 173.
+        int green = cut.getPixel(100, 180);
+        // Loose bounds, because the activity saves its cut as JPEG and the colours shift slightly.
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+    }
+
+    @Test
+    public void saveCutsTheWidthOfAWideSource() throws IOException {
+        // Row-major pixels of a 400x200 image: in every row the first 200 entries, columns 0-199,
+        // are red; the rest are green.
+        int[] colors = new int[400 * 200];
+        for (int y = 0; y < 200; y++) {
+            Arrays.fill(colors, y * 400, y * 400 + 200, Color.RED);
+            Arrays.fill(colors, y * 400 + 200, (y + 1) * 400, Color.GREEN);
+        }
+        Bitmap cut = cropAndSave(colors, 400, 200);
+        // 400x200 at 320:470: 400*470 = 188000 > 200*320 = 64000, so the height stays 200 and the
+        // width becomes 64000/470 = 136.
+        assertEquals(136, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // The cut starts (400-136)/2 = 132 px in: its column 40 lies on source column 172, red, and
+        // its column 100 on source column 232, past the colour boundary at 200.
+        int red = cut.getPixel(40, 100);
+        int green = cut.getPixel(100, 100);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+    }
+
+    /**
+     * Saves the row-major colours as a PNG, opens the activity on it at 320:470, clicks Save and
+     * returns the decoded cut after checking that the activity finished with RESULT_OK.
+     */
+    private Bitmap cropAndSave(int[] colors, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the colours exact on the way into the activity.
@@ -58,18 +101,6 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image-path"));
-        // 200x400 at 320:470: 200*470 = 94000 < 400*320 = 128000, so the width stays 200 and the
-        // height becomes 94000/320 = 293.
-        assertEquals(200, cut.getWidth());
-        assertEquals(293, cut.getHeight());
-        // The cut starts 53 px down: its row 120 is red and its row 180 already green.
-        int red = cut.getPixel(100, 120);
-        // Row 180 lies on source row 233, past the colour boundary at 200; row 120 lies on source
-        // row 173.
-        int green = cut.getPixel(100, 180);
-        // Loose bounds, because the activity saves its cut as JPEG and the colours shift slightly.
-        assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
-        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image-path"));
     }
 }
